Pulling the shop list down to collapse the popup goes wrong once a second finger is involved. If the first finger lifts while another rests lower on the list, the gap between the two is taken for a pull and the popup can collapse although nothing moved. With the fingers the other way round, a real pull is swallowed. Only movement of the finger that currently drives the list, the most recently landed one, should count. A finger landing or lifting must not count, and pull already made should carry over. One-finger gestures must behave as before.

The move check compares ev.getRawY() with mDownY, the raw Y stored on ACTION_DOWN. The no-argument getRawY() always reports the pointer at index 0 of the event. That is fine while one finger is down, because index 0 is then the finger that started the gesture. Index 0 is only a position in the event, though, not an identity: when the finger at that position lifts, another one moves into it. From then on the subtraction mixes the position of one finger with the start point of another.

Taking the 180px threshold from the comment in the move case, suppose the list is at its top and finger A goes down at 500. Finger B lands at 900 and rests there, then A lifts. The next move event contains only B, so getRawY() gives 900 and the present expression yields 900 - 500 = 400. That is above 180, so collapse() runs and the popup is told to close although neither finger has pulled anything.

The opposite arrangement fails quietly. If A goes down at 900, B lands at 500 and A lifts, the expression starts at -400. B then has to travel more than 580px before the difference passes 180, over three times the distance the user should need. There is also a milder case with both fingers down: A rests at 500 while B pulls from 900 to 1100, and the check keeps reading A and sees 0, whatever B does.

All three come from the same cause, so I want one remedy: remember which finger is being measured, by pointer id, and keep mDownY meaningful for that finger. Ids stay with a finger for as long as it is down, which is exactly what indices do not promise. ACTION_DOWN records the id at index 0, the only pointer such an event has, and the move check looks that id up again in each event.

The next question is which finger to follow when there are several. RecyclerView itself hands scrolling to the newest finger on ACTION_POINTER_DOWN, and falls back to a remaining one when that finger lifts. I follow the same rule, because the collapse gesture is meant to feel like a continuation of dragging the list. If the two disagreed, the list would respond to one finger and the popup to another. The consequence is that an older finger no longer counts while a newer one is down; today it does if it sits at index 0, so that is a deliberate difference.

A simpler option would be to abandon the pull as soon as a second finger appears, for instance by clearing mTopAtDown. That removes the false collapse, but it also makes a legitimate pull fail whenever a palm or thumb brushes the list, and since fling presumably depends on that flag too, it would stop collapsing as well. Resetting mDownY to the new finger's position without carrying anything over is closer, but throws away the distance already pulled. I prefer to shift the start point so the distance is unchanged across the handover.

With that rule the first example works out as follows. When B lands at 900, A has pulled 0, so mDownY becomes 900. A lifting is not the tracked finger leaving, so nothing changes, and the next move gives 900 - 900 = 0 and no collapse. In the resting-A example, B moving from 900 to 1100 now gives 200, which passes 180 and collapses as the user expects.

The carry-over matters in a mixed gesture. Say A pulls from 500 to 600 and B then lands at 900: the pull so far is 100, so mDownY becomes 800. B moving to 985 gives 185 and collapses, while B staying at 900 gives 100 and does not. If B instead reaches 950 and lifts, the pull is 150, and with A still at 600 the start point becomes 450, so A again measures 150. No handover by itself changes the number being compared.

Lifting needs some care because an ACTION_POINTER_UP event still contains the departing finger. When that finger is the tracked one, I pick index 1 if it sits at index 0, and index 0 otherwise. There are always at least two pointers in such an event, so the chosen index exists. Having the departing finger still present is also useful, since its final position is what gives the distance to carry.

Reading the raw Y of an arbitrary pointer is slightly awkward. The getRawY(int) overload only arrives with API 29, and the app probably supports older devices. Within a single event, the difference between raw and view coordinates is the same for every pointer as long as the view is merely translated. So adding getY(index) - getY(0) to getRawY() gives the right value everywhere. For index 0 it reduces to getRawY() itself, up to float rounding, so a one-finger gesture still compares the same quantity. Using plain getY(index) would be shorter, but it would give up the independence from the list's offset that the comment on ACTION_DOWN asks for.

If the tracked id is ever absent from an event, the measured pull is 0, so the check cannot fire on a meaningless value. The threshold, the top checks and the once-per-gesture guard in collapse() are untouched. GoogleMapPointsFragment only finds the view and sets its CloseView listener, so nothing changes in how it uses this class. The file header and the class comment do need to say which finger counts, because the start point is no longer simply where the gesture began.

Tests should drive dispatchTouchEvent with synthetic multi-pointer events on a list at its top and count the callbacks. The cases worth pinning down are the lower resting finger, the higher resting finger that then pulls past the threshold, and a pull split across two fingers. I would add the tracked finger lifting from index 0 and from index 1, plus the plain one-finger pull just below and just above the threshold. Each collapsing case should see exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that looks at touch events before normal dispatch and turns a downward pull or
  * fling that starts at the list top into one collapse callback. On ACTION_DOWN, dispatchTouchEvent
- * records the start point and whether the list was at its top; both the move check and fling rely
- * on these. collapse() guards the callback with a flag that each new ACTION_DOWN clears. Scrolling
- * is left to RecyclerView except when a fling is consumed.
+ * records the start point, the finger it belongs to and whether the list was at its top; the move
+ * check relies on all three, fling on the last. When another finger takes over the gesture, the
+ * start point is shifted so that the pull made so far is kept. collapse() guards the callback with
+ * a flag that each new ACTION_DOWN clears. Scrolling is left to RecyclerView except when a fling
+ * is consumed.
  */
 package com.velvoro.velvoro.food.googleMapPoints;
 
@@ -19,7 +21,8 @@
 /**
  * Shop list of the map's bottom popup. When a gesture starts with the list already at its top,
  * pulling down by more than 60dp or flinging downwards asks the listener to collapse the popup.
- * The callback fires at most once per gesture.
+ * The callback fires at most once per gesture. With several fingers down, only movement of the
+ * finger that drives the list counts as pulling; a finger landing or lifting does not.
  */
 public class GoogleMapPointRecyclerView extends RecyclerView {
 
@@ -29,7 +32,10 @@
     private final float mCollapseDistance;
     private final int mCollapseVelocity;
 
+    // Raw Y the pull is measured from; shifted whenever another finger becomes the tracked one.
     private float mDownY;
+    // A pointer id, not an index: indices shift when a finger is lifted, ids do not.
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mTopAtDown;
     private boolean mCollapsed;
 
@@ -65,6 +71,8 @@
                 // Raw screen Y, so the distance does not depend on the list's own scroll position
                 // or offset.
                 mDownY = ev.getRawY();
+                // The first finger is the only one in this event, so it is at index 0.
+                mTrackedPointerId = ev.getPointerId(0);
                 // canScrollVertically(-1) is false when the list cannot scroll further up, meaning
                 // its first row is fully shown at the top.
                 mTopAtDown = !canScrollVertically(-1);
@@ -74,8 +82,20 @@
                 // The top is checked again on each move because the list may have scrolled during
                 // the gesture; e.g. down at 500 and now at 690, with a 180px threshold, collapses.
                 if (mTopAtDown && !canScrollVertically(-1)
-                        && ev.getRawY() - mDownY > mCollapseDistance) {
+                        && pulledDistance(ev) > mCollapseDistance) {
                     collapse();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for RecyclerView's own scrolling.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the finger being lifted, so a different index is
+                // picked. Lifting a finger that is not tracked changes nothing.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mTrackedPointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
                 }
                 break;
             default:
@@ -97,6 +117,35 @@
         return super.fling(velocityX, velocityY);
     }
 
+    /**
+     * Returns how many pixels the gesture has pulled down so far, measured at the tracked finger
+     * and including the pull of fingers tracked before it. Negative after a move upwards.
+     */
+    private float pulledDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(mTrackedPointerId);
+        if (index < 0) {
+            // The tracked finger is not part of this event, so there is nothing to measure.
+            return 0f;
+        }
+        return rawYOf(ev, index) - mDownY;
+    }
+
+    /**
+     * Tracks the finger at the given index from now on, keeping the pulled distance unchanged.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        float pulled = pulledDistance(ev);
+        mTrackedPointerId = ev.getPointerId(index);
+        // E.g. 100px pulled and the new finger at 900: the start point becomes 800.
+        mDownY = rawYOf(ev, index) - pulled;
+    }
+
+    private static float rawYOf(MotionEvent ev, int index) {
+        // getRawY() only covers index 0 and getRawY(int) needs API 29. The offset between raw and
+        // view coordinates is the same for all fingers of one event.
+        return ev.getRawY() + (ev.getY(index) - ev.getY(0));
+    }
+
     private void collapse() {
         // Further moves past the threshold in the same gesture stop here, which keeps the callback
         // to once per gesture.
